Collecting an item gives no visual feedback. Its update logic ignores whether it has been collected, so the sprite keeps pulsing and spinning exactly as before until it is restored. The animation clock also depends on frame rate. Each frame's step count is truncated to a whole number, so at 60 fps the item animates about a tenth too slowly, and above 200 fps it stops moving. Items should play a short pick-up effect: swell, spin faster, seem to lift off the track and vanish. They should stay hidden until they respawn, and they should animate at the same speed at any frame rate.

Today the item's look comes entirely from `updateGameObject`. It grows `zoomDist` towards 1 at half a unit per second and advances `counter` by `(long) (200 * delta)`. From `counter` it derives a pulsing scale, a rotation of `counter % 360`, and a shadow offset that follows the scale. None of this reads `active`. `collect()` clears `active` and calls `startDaying()`, but nothing in this class changes how the item looks after that. It keeps spinning and pulsing until `objectAboutToRemove()` sets `zoomDist` back to 0.3 and makes it live again. The player drives through a nitro or a coin and sees nothing in the item itself react. Whether the base class hides dying objects still has to be checked, but this class does nothing to mark the pick-up.

The clock has a separate flaw that the existing comment already hints at. The cast truncates every frame's share of steps. At 60 frames per second, delta is about 0.0167, and 200 × delta is about 3.33, so the counter gains 3 per frame, or 180 per second instead of 200. At 250 frames per second, delta is 0.004 and 200 × delta is 0.8, which truncates to 0. The counter never moves, so the item freezes at whatever pulse and angle it had. The animation speed depends on the display rather than on time.

For the clock, I keep `counter` as a whole-step `long`, because it is protected and the coin subclass overrides `updateGameObject` and may well read it. I carry the fractional remainder between frames in a private float. Each frame adds `COUNTER_STEPS_PER_SECOND * delta` to the remainder, moves the whole part into `counter`, and keeps the rest. At 60 fps the counter then gains mostly 3 and a 4 about every third frame, and it reaches 200 per second on average. At 250 fps it gains 1 on most frames and 0 on the others, instead of staying frozen. I pull the 200 out into a named constant so the javadoc and the update agree.

I could switch the whole animation to a float time in seconds and compute the angle from it. That would change the type and meaning of a field subclasses can see. Keeping `counter` as whole steps and fixing only how it is fed keeps its units and meaning the same for any subclass.

For the pick-up effect, I want it to live entirely in this class and to be driven by time since collection. I add a protected `collectTime` that starts at 0 when `collect()` succeeds and advances only while `active` is false. From it, `collectProgress()` returns 0 while active. After a collect, it returns `collectTime / COLLECT_ANIMATION_TIME` clamped to 0..1, so it reaches 1 after 0.4 seconds. `collectScale()` turns that progress into a size factor. It is 1 while active. During the first quarter of the animation (`COLLECT_SWELL_PART`) it rises linearly to `1 + COLLECT_SWELL`. After that it falls linearly to 0 at the end. Once progress is 1 the factor stays at 0, so the item remains hidden for the rest of the dead time until it respawns.

Some concrete values with the 0.4 second animation help. 0.05 seconds after collecting, progress is 0.125 and the factor is 1 + 0.5 × 0.5 = 1.25. At 0.1 seconds progress is 0.25, and both branches give 1.5, so the curve has no jump at the join. At 0.3 seconds progress is 0.75 and the factor is 1.5 × 0.25 / 0.75 = 0.5. From 0.4 seconds on it is 0. Under the present code, the same item at full size would simply keep pulsing between 0.595 and 0.805 throughout.

I first considered a single smooth curve, a sine swell multiplied by (1 − progress). With a swell of 0.5 it barely rises above 1 before shrinking, so the pop would be invisible. The piecewise form gives a clear swell with only one extra constant.

The scale line keeps its existing pulse formula and multiplies the result by `collectScale()`, so while active nothing changes. For the spin, I add `COLLECT_SPIN * collectProgress()` degrees on top of `counter % 360` and wrap again. I take the modulo of the `long` first so a counter that has run for a long time doesn't lose float precision when mixed with the extra angle. While active the extra term is 0. The expression then equals `counter % 360` as today, only computed as a float. `rotation` already receives that value as a float through assignment, so that is fine.

The shadow should suggest the item lifting off the track. I multiply the existing offset by `1 + collectProgress()`, a factor that goes from 1 to 2 over the animation. Because the offset is still based on `scale.x`, which already includes the collect factor, the shadow moves outward while the item swells and then collapses to 0 together with it. While active the factor is exactly 1, so the offsets are unchanged.

The grow-in also needs care. If an item is collected while still growing, for example just after a respawn at `zoomDist` 0.3, letting `zoomDist` keep rising would fight the shrink. I therefore only grow `zoomDist` while `active`. The value it had when collected then stays fixed until `objectAboutToRemove()` resets it to 0.3, as it does now. Respawn behaviour is otherwise untouched: the state goes back to LIVE, `stayAsDeadTime` resets, `active` becomes true, and I also reset `collectTime` to 0 there. Because progress is forced to 0 whenever `active` is true, the factor is back to 1 immediately and the item grows back from 30% as before.

Edge cases. If an item type's respawn time is shorter than 0.4 seconds, the animation is cut short when the item is restored. That is acceptable: the item simply reappears, as it does today. A second `collect()` while inactive still returns false and doesn't restart `collectTime`, because the reset sits inside the `if (active)` branch. A very large delta, such as the first frame after a pause, clamps progress to 1 rather than overshooting. It also adds the right number of whole steps to `counter` in one go. The sensor fixture and its contact behaviour are untouched, and `collect()` still returns the same values, so the contact listener's `if (item.collect())` logic sees no difference.

The coin subclass overrides `updateGameObject`. It probably calls the base version and adjusts from there, in which case it gets the pick-up effect for free. If it rewrites `scale` or `rotation` itself, it would hide the effect, so that still has to be checked. The helpers are protected so it can apply the same factors if needed. Disposal and the `Level` loop are unaffected.

A test should pin down a few things. Feeding `updateGameObject` sixty deltas of 1/60 should advance `counter` by 200 give or take one step. Feeding deltas of 0.004 should no longer leave it at 0. After `collect()`, stepping time should give scale factors of 1.25, 1.5 and 0.5 at 0.05, 0.1 and 0.3 seconds, and 0 at 0.4 seconds and beyond. `objectAboutToRemove()` should bring `collectScale()` back to 1 and `zoomDist` to 0.3. An active item's rotation and shadow offsets should match the old formulas for the same `counter`.

@@ -1,6 +1,8 @@
 /*
  * Defines a collectible pickup with a round Box2D sensor whose sprite grows in, pulses and spins
- * each frame. collect() reports a pickup once and starts the dying phase. When that phase would
+ * each frame. collect() reports a pickup once, starts the dying phase and plays a short pick-up
+ * animation in which the sprite swells, spins faster, lifts off its shadow and shrinks away. The
+ * item then stays hidden for the rest of that phase. When that phase would
  * end, objectAboutToRemove() restores the item in place instead of removing it, so it can be
  * picked up again after its ItemType respawn time.
  */
@@ -24,9 +26,36 @@
 	private ItemType itemType = null;
 	
 	/**
-	 * Animation clock in whole steps, advanced by 200 per second of frame time.
+	 * Rate at which the animation clock advances, in steps per second of frame time.
+	 */
+	protected static final float COUNTER_STEPS_PER_SECOND = 200f;
+	/**
+	 * Length in seconds of the pick-up animation that plays after collect().
+	 */
+	protected static final float COLLECT_ANIMATION_TIME = 0.4f;
+	/**
+	 * Extra size at the peak of the pick-up animation, as a fraction of the normal size.
+	 */
+	protected static final float COLLECT_SWELL = 0.5f;
+	/**
+	 * Part of the pick-up animation, from 0 to 1, spent swelling before the item shrinks away.
+	 */
+	protected static final float COLLECT_SWELL_PART = 0.25f;
+	/**
+	 * Extra spin in degrees added over the whole pick-up animation.
+	 */
+	protected static final float COLLECT_SPIN = 360f;
+	
+	/**
+	 * Animation clock in whole steps, advanced by COUNTER_STEPS_PER_SECOND per second of frame
+	 * time.
 	 */
 	protected long counter = 0;
+	/**
+	 * Fraction of a step not yet added to counter, carried over to the next frame so that short
+	 * frames are not lost.
+	 */
+	private float counterRemainder = 0;
 	/**
 	 * Grow-in factor from 0 to 1 that multiplies the scale.
 	 */
@@ -36,6 +65,10 @@
 	 * again.
 	 */
 	protected boolean active = true;
+	/**
+	 * Seconds since the last successful collect(); only advances while the item is not active.
+	 */
+	protected float collectTime = 0;
 	
 	public AbstractItem(World world, Vector2 location, TextureRegion texture, TextureRegion textureShadow, float size, ItemType itemType) {
 		super(ObjectType.ITEM, true, itemType.respawnTime);
@@ -90,7 +123,13 @@
 
 	@Override
 	public void updateGameObject(float delta) {
-		if (zoomDist < 1.0f) {
+		if (!active) {
+			collectTime += delta;
+		}
+		
+		// The grow-in pauses while the pick-up animation plays, so a half-grown item does not keep
+		// growing as it shrinks away.
+		if (active && zoomDist < 1.0f) {
 			// At half a unit per second the item takes two seconds to reach full size.
 			zoomDist += delta / 2;
 			if (zoomDist > 1.0f) {
@@ -98,18 +137,28 @@
 			}
 		}
 		
-		// The cast truncates each step, so at 60 frames per second (delta about 0.0167) the
-		// counter gains 3 per frame.
-		counter += (long) (200 * delta);		
-		
-		// At full size the scale pulses between 0.7 × 0.85 = 0.595 and 0.7 × 1.15 = 0.805.
-		scale.x = 0.7f * zoomDist * (0.15f * MathUtils.sinDeg((counter * 1.3f) % 360) + 1.0f);
+		// Whole steps are added to the counter and the leftover fraction is carried to the next
+		// frame, so at 60 frames per second (delta about 0.0167) the counter gains mostly 3 with a
+		// 4 about every third frame and still averages 200 per second; very short frames no longer
+		// stall it.
+		counterRemainder += COUNTER_STEPS_PER_SECOND * delta;
+		long steps = (long) counterRemainder;
+		counter += steps;
+		counterRemainder -= steps;
+		
+		// At full size the scale pulses between 0.7 × 0.85 = 0.595 and 0.7 × 1.15 = 0.805. While
+		// the pick-up animation plays it is further multiplied by collectScale().
+		scale.x = 0.7f * zoomDist * (0.15f * MathUtils.sinDeg((counter * 1.3f) % 360) + 1.0f)
+				* collectScale();
 		scale.y = scale.x;
-		rotation = counter % 360;
+		rotation = (counter % 360 + COLLECT_SPIN * collectProgress()) % 360;
 		
 		// The shadow moves right and down by half the current scale, so it follows the pulse.
-		shadowOffsetX = scale.x * 0.25f * 2;
-		shadowOffsetY = -scale.y * 0.25f * 2;
+		// During the pick-up animation the offset is multiplied by a factor growing from 1 to 2,
+		// as if the item lifted off the track before vanishing.
+		float lift = 1.0f + collectProgress();
+		shadowOffsetX = scale.x * 0.25f * 2 * lift;
+		shadowOffsetY = -scale.y * 0.25f * 2 * lift;
 	}
 	
 	public boolean collect() {
@@ -118,10 +167,38 @@
 		// one cycle.
 		if (active) {
 			active = false;
+			collectTime = 0;
 			startDaying();
 			collected = true;
 		}
 		return collected;
+	}
+	
+	/**
+	 * Returns how far the pick-up animation has run, from 0 while the item is active to 1 once
+	 * COLLECT_ANIMATION_TIME has passed since collect().
+	 */
+	protected float collectProgress() {
+		if (active) {
+			return 0;
+		}
+		return MathUtils.clamp(collectTime / COLLECT_ANIMATION_TIME, 0f, 1f);
+	}
+	
+	/**
+	 * Returns the factor applied to the scale by the pick-up animation: 1 while active, rising to
+	 * 1 + COLLECT_SWELL over the first COLLECT_SWELL_PART of the animation and then falling to 0
+	 * at its end, so the item stays hidden until it respawns.
+	 */
+	protected float collectScale() {
+		if (active) {
+			return 1.0f;
+		}
+		float progress = collectProgress();
+		if (progress < COLLECT_SWELL_PART) {
+			return 1.0f + COLLECT_SWELL * (progress / COLLECT_SWELL_PART);
+		}
+		return (1.0f + COLLECT_SWELL) * (1.0f - progress) / (1.0f - COLLECT_SWELL_PART);
 	}
 
 	@Override
@@ -131,6 +208,7 @@
 		gameObjectState = GameObjectState.LIVE;
 		stayAsDeadTime = startStayAsDeadTime;
 		active = true;
+		collectTime = 0;
 	}
 
 	@Override
